The accounting print tests only check what happens when a definitive print goes through. Nothing checks that declining the journal's confirmation leaves the month unprinted, or that a VAT settlement printed without the definitive box is not sent as definitive. A mistake in either would close an accounting period without the user wanting it. Cover both cases, without leaving altered company data behind for the other tests.

The journal check ends by expecting a stored last print date of 31 January of the test year, then sets both date columns in taziende back to null. The settlement check expects par1=3, the year in par2 and par4=1. Both pin down the definitive outcome. A form that stored the date whatever the user answered would still satisfy the first, and a form that always sent par4=1 would still satisfy the second. Since the stored date stops earlier movements, those are the faults that matter most to whoever uses these screens.

For the journal I want a case that chooses the definitive option, prints and answers No. The address has to be read before the answer, because this screen opens the report first and asks afterwards. Looking at the month right after one refusal would be a weak check, since a wrong update might not have arrived yet. So I print and refuse twice: the second address must still carry par1=1, and only then do I compare the offered month and the stored date. This relies on the definitive option staying selected after a refusal and on the button being labelled No, both of which probably hold but still have to be checked against the form.

I compare the stored date with the value read at the start instead of requiring null, because the point is that refusing changes nothing. Suppose the column starts at null and the form wrongly records January. The present check is content with that, as it expects 31 January. The new one probably fails on the second pass, where the address would carry par1=2, and otherwise fails on the month or on the date comparison. The reset goes in a finally block: if the form does record the month, the failing assertion must not leave January closed for the tests that run later. It is the same update statement the definitive case already uses.

For the settlement I choose month 3 and leave chkDefinitiva alone. Without it there is probably no question to answer, so the plain stampa helper should be enough, and if a dialog did appear the wait for the address would most likely fail, which is useful to know. I require the report name and par1=3 with the year, and I reject par4=1. An address ending in par4=1 passes the present assertion and fails the new one; one with par4=0, or with no par4 at all, passes the new one. I do not demand a particular provisional value, because nothing here establishes which one the form sends.

I considered extending the two existing tests, but the journal one moves the offered month forward, and a refusal is clearer when it starts from month 1. Separate cases also make a failure name the broken behaviour. The existing assertions stay as they are, and assertTrue and assertEquals are sufficient, so no import is needed.

@@ -65,6 +65,28 @@
 	}
 
 	@Test
+	void giornaleDefinitivoRifiutatoNonRegistraIlMese() throws Exception {
+		ClientProva.entra();
+		fGiornaleContabile f = ClientProva.apriDalMenu("btnContabilita", "btnStampaGiornaleContabile", fGiornaleContabile.class);
+		assertEquals("1", f.cmbMeseProssimaStampa.getValue());
+		Object prima = ClientProva.sql("select aziProgressiviUltimaStampa d from taziende").get(0).get("d");
+		ClientProva.clicca(f.optDefinitivo);
+		try {
+			// Answering No must record nothing, so the second print still asks for January.
+			for (int volta = 1; volta <= 2; volta++) {
+				String indirizzo = stampa(f.btnStampa);
+				assertTrue(indirizzo.contains("sReport=GiornaleContabile&par1=1&par2=" + Contabilita.ANNO), indirizzo);
+				ClientProva.rispondi("No");
+			}
+			assertEquals("1", f.cmbMeseProssimaStampa.getValue());
+			assertEquals(prima, ClientProva.sql("select aziProgressiviUltimaStampa d from taziende").get(0).get("d"));
+		} finally {
+			// se il mese viene registrato per errore, gli altri test non devono trovarlo chiuso
+			ClientProva.esegui("update taziende set aziProgressiviUltimaStampa = null, aziNewProgressiviUltimaStampa = null");
+		}
+	}
+
+	@Test
 	void registriIvaApronoLaPaginaWeb() throws Exception {
 		ClientProva.entra();
 		ClientProva.apriSezione("btnContabilita");
@@ -88,6 +110,18 @@
 		assertTrue(indirizzo.contains("sReport=LiquidazioneIva") && indirizzo.contains("par1=3&par2=" + Contabilita.ANNO) && indirizzo.contains("par4=1"), indirizzo);
 		indirizzo = stampa(f.btnStampaRiepilogo);
 		assertTrue(indirizzo.contains("sReport=RiepilogoLiquidazioneIva"), indirizzo);
+	}
+
+	@Test
+	void liquidazioneProvvisoriaSenzaConferma() throws Exception {
+		ClientProva.entra();
+		fLiquidazioneIVA f = ClientProva.apriDalMenu("btnContabilita", "btnStampaLiquidazioneIva", fLiquidazioneIVA.class);
+		Contabilita.scegli(f.cmbMese, "3");
+		// The definitive box is left alone: no confirmation is expected, so stampa can be used,
+		// and the address must not carry the definitive par4=1.
+		String indirizzo = stampa(f.btnStampaLiquidazione);
+		assertTrue(indirizzo.contains("sReport=LiquidazioneIva") && indirizzo.contains("par1=3&par2=" + Contabilita.ANNO), indirizzo);
+		assertTrue(!indirizzo.contains("par4=1"), indirizzo);
 	}
 
 	@Test
